A scroll container accepts a width and a height, but on the page neither has any effect: the div it renders carries at most an id and grows with its content. On a small screen that defeats the purpose of the control. A container given a width or height should take that size, and content too large for it should stay reachable by scrolling inside the container. Sizes given as a bare whole number should count as pixels; other sizes should be used as given. A container with neither size should render exactly as it does today.

The renderer already collects what it needs. According to the class comment, render reads id, width and height from the control, turns null into an empty string, and hands all three to renderScrollContainerFragment. The opening tag, however, is closed straight after the optional id attribute, so the two sizes arrive in the fragment and go no further. An application can set a height on the control and the resulting div shows no trace of it, with nothing to hint that the setting was dropped.

Take a container with id "sc1", width "200" and height "50%". Under the present lines the div gets its id attribute and then the closing bracket, and the content follows in a box that is as tall as it needs to be. With the new lines the same input also gets a style attribute whose value is "width:200px;height:50%;overflow:auto;". With an empty width and an empty height the style value comes out as the empty string, no attribute is written, and the markup is the same as before.

I put the sizes into an inline style and not into separate width and height attributes, because a div does not take those attributes in HTML, so they would be as ineffective as what happens now. The style value goes through writeAttribute, just as the id does, so the attribute is written in one established way. The test for an empty value also mirrors the one around the id, which keeps the two optional attributes easy to read side by side.

Writing the sizes alone is not enough. A div with a fixed height and the default overflow lets tall content run out of the box and over whatever comes next on the page, which is worse than the current behaviour of simply growing. Therefore, as soon as at least one size is present, the style also says overflow:auto. The browser then offers scrolling only when the content really exceeds the box, which is what one expects of a scroll container. When no size is set there is nothing to overflow by our doing, so I leave the declaration out.

The scrolling mode is also passed to the fragment and would be the natural source for the overflow value. I am deliberately not mapping it here. That needs a decision for every mode the type defines and what a null mode should mean, and those values still have to be checked against the type itself. The consequence is that a container whose mode asks for no scroll bars can still show them when its content is larger than its size. That errs on the side of keeping content reachable. I state in a comment at the fragment that the mode and the visibility are not evaluated, so that nobody assumes otherwise from the parameter list.

The format of the sizes needs some care. CSS ignores a length without a unit, apart from zero, so a width of "200" copied verbatim would again have no effect in a browser that follows the rules. Values made only of the digits 0 to 9 therefore get "px" appended; "0" becomes "0px", which is still valid. Anything else, such as "50%", "12em" or "auto", goes through untouched. A decimal without a unit, such as "1.5", is also passed on as it stands, and I do not try to guess what it means.

Surrounding blanks are trimmed before either test. Otherwise " 200 " would miss the whole-number check, and a value of blanks only would produce a declaration with no value. After trimming, a blank size is treated like an absent one. Because render replaces null with an empty string, the helper can call trim directly without a null test of its own.

The change is visible to existing pages: a container that already has a width or height set, until now without effect, will start to honour it. That is the point of the work, but a layout that has quietly relied on the container growing will look different. Two comments also need to keep pace, namely the class description of what the opening div holds and the remark on why null strings become empty, which so far speaks only of the id.

A test should render with a writer that captures the output and pin down four cases: both sizes set, only the height set, neither set, and a blank width. The first should check the order of the declarations and the added unit, the second that no width declaration appears while overflow:auto does, and the last two that no style attribute is written at all. It should also confirm that the content still lands after the opening tag's closing bracket.

@@ -2,8 +2,8 @@
  * Renders a scroll container as one HTML div that wraps its content. render reads the id, width
  * and height from the control, turning null into an empty string. It passes them, with the
  * scrolling mode, content and visibility, to renderScrollContainerFragment. The fragment writes
- * the opening div, has the render manager write the content, then closes the div, so the content's
- * markup falls between the two tags.
+ * the opening div, with the width and height as its style, has the render manager write the
+ * content, then closes the div, so the content's markup falls between the two tags.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -21,7 +21,8 @@
     com.sap.tc.ur.controls.IScrollContainer pControl = (com.sap.tc.ur.controls.IScrollContainer)element;
 
     // Null strings become "" so the fragment needs only one test: an id of null or "" both leave
-    // the div without an id attribute.
+    // the div without an id attribute, and a width or height of null or "" is left out of its
+    // style.
     String tmpId = pControl.getId();
     if (tmpId == null)
     {
@@ -50,6 +51,8 @@
                                   pControl.getVisibility());
   }
 
+  // pWidth and pHeight end up in the style of the div. pScrollingMode and pVisibility are not
+  // evaluated: a container with a size always scrolls when its content does not fit.
   private static void renderScrollContainerFragment(com.sap.tc.ur.controls.IScrollContainer pControl,
                                                     IURRenderManager urManager,
                                                     String pId,
@@ -73,6 +76,14 @@
                                "id",
                                idValue);
               }
+
+              String styleValue = buildSizeStyle(pWidth, pHeight);
+              if (!"".equals(styleValue))
+              {
+                writeAttribute(out,
+                               "style",
+                               styleValue);
+              }
               out.write(">");
 
             // The content goes between the opening and closing tags, so the opening tag's ">" has
@@ -82,4 +93,36 @@
            out.write("</div>");
 
   }
+
+  // Returns the style for the given sizes, or "" if neither is set. A div with a size needs the
+  // overflow setting as well, otherwise larger content would run over what follows it.
+  private static String buildSizeStyle(String pWidth, String pHeight)
+  {
+    StringBuffer style = new StringBuffer();
+    appendSize(style, "width", pWidth);
+    appendSize(style, "height", pHeight);
+    if (style.length() > 0)
+    {
+      style.append("overflow:auto;");
+    }
+    return style.toString();
+  }
+
+  // Appends one size declaration unless the size is blank. CSS ignores lengths without a unit, so
+  // a bare whole number is taken as pixels.
+  private static void appendSize(StringBuffer style, String property, String size)
+  {
+    String value = size.trim();
+    if ("".equals(value))
+    {
+      return;
+    }
+
+    style.append(property).append(":").append(value);
+    if (value.matches("[0-9]+"))
+    {
+      style.append("px");
+    }
+    style.append(";");
+  }
 }
